The learning widgets list up to two tasks per group, chosen purely by earliest due date. Finished tasks are usually the older ones, so they fill both slots while the tasks the user still has to do stay hidden, even though the widget counts them as remaining. The slots should go to unfinished tasks first, earliest due date first. Finished tasks should follow, and only where a slot is left over. This applies to the single list and to the required and optional lists alike. The completed and remaining counts and the limit of two must not change.

The preview a widget gets is built with `take(2)` on a list sorted by `dueDate`. In the `MY_LEARNING` branch this is `value.take(2)`, and in the other branch it is `required.take(2) + optional.take(2)`. Nothing in those expressions asks whether a task is already done. Yet the same branches know the answer, because they count a task as completed when its `mudid` equals `currentUserId`.

The two facts work against each other. Tasks with early due dates are the ones most likely to be finished, and ascending order puts them at the front. Once a user has finished the two earliest tasks, both slots are taken by finished work. They stay taken for as long as those tasks are in the fetched list. The remaining count still says there is something to do, but the widget does not say what.

Take a `MY_LEARNING` group for user `u1` with four tasks due on 1, 5, 12 and 20 March, where the first two have `mudid` equal to `u1`. Today `completedCount` is 2, `remainingCount` is 2, and `value.take(2)` yields the tasks of 1 and 5 March, both finished. With the new selection the counts are still 2 and 2, but the preview holds the tasks of 12 and 20 March, which are the ones the user can act on.

The required and optional lists have the same fault, each on its own. Take 5 required tasks of which 3 are completed, with the completed ones due first. The present lines report 3 completed and 2 remaining, then preview two of the completed three. The new lines report the same 3 and 2 and preview both remaining tasks. The optional list is handled separately, so a long required list still cannot push optional tasks out.

I split each list with `partition` on the condition that the counts already use. That gives the completed and remaining tasks in one step, and the counts become the sizes of the two parts. This way the preview and the counts rest on one test per list and cannot drift apart. The current code gets the remaining number by subtraction, and since every element lands in exactly one part of a partition, the size of the second part is the same number.

`partition` also keeps the order of its input. The list is sorted before grouping, and both `groupBy` and `filter` preserve order, so the completed part and the remaining part are each still in due-date order. Putting the remaining part in front and taking two therefore gives the earliest open tasks, with no second sort. The comment at the sort says that `take(2)` later picks the earliest items. That will no longer describe the selection, so it has to be reworded.

A simpler option is to drop completed tasks from the preview altogether. I decide against it because a user who has finished everything would then get an empty task list next to a non-zero completed count, and a user with one open task would lose a row that is filled today. Filling the spare slots with completed tasks keeps the number of listed tasks exactly as it is now. Only which tasks are picked, and their order, can differ.

Another option is to sort by completion first and then by due date, ahead of the grouping. It would give the same preview, but it would place a rule about the two slots far from the code that fills them, and the counts would still need their own pass. A small helper that receives the remaining and completed lists states the rule once and serves all three lists. I make it generic because it never looks inside a task, and the limit of two becomes a named constant instead of a number repeated in three calls.

The edge cases follow from the concatenation. With no completed tasks the result is the same as today. With no remaining tasks it is the two earliest completed ones, also as today. With one open task due on 20 March and one finished task due on 5 March, both are still listed, but the open one now comes first. That reordering is intended, since the first row should be the next thing to do. An empty required or optional list simply contributes nothing.

The result map is written with `saveMyLearnings`, and its shape does not change: the same keys, the same `MyLearningWidgetData` and the same positions for every count. A map saved earlier therefore stays readable. It does hold previews chosen by the old rule, though, and a run that is served from the cache will probably show those until the next remote fetch replaces them. I accept that, because re-picking from a saved preview is impossible when the hidden tasks were never stored in it. I add a remark about this at the save call.

Callers are not affected. The widget provider builds a one-time work request for this worker class, and a widget test waits for its fetches by class, so neither depends on how the preview is chosen. What still has to be checked is whether the drawing code assumes strict due-date order across the rows. I think that is unlikely, because required and optional tasks are already joined into one list that is not sorted as a whole.

A test should pin down the selection and the counts together. The most useful case has two completed tasks due before two open ones, and expects the open two in due-date order with counts of 2 and 2. A second case with one open and several completed tasks should expect the open task first, followed by the earliest completed one. A third, with everything completed, should still expect two tasks. The required and optional lists deserve the first case each, with different numbers, so that swapped arguments would show up.

@@ -4,7 +4,9 @@
  * unauthorized view and ends the run before the profile or tasks are fetched. Otherwise it saves
  * any system configuration it got, fetches the profile, and marks every widget as refreshing. It
  * then loads learning data either from the prefs cache or from the remote task list, drawing data
- * or error on every widget. Fresh remote data is written back to the cache.
+ * or error on every widget. The few tasks listed per group are the ones the user still has to
+ * finish, with completed tasks only filling spare slots. Fresh remote data is written back to the
+ * cache.
  */
 package com.tallanix.gpt.digitalassistant.ui.widgets.mylearning
 
@@ -75,6 +77,16 @@
         return ids?.takeIf { it.isNotEmpty() } ?: intArrayOf(0)
     }
 
+    /**
+     * Picks the tasks a widget lists for one group. Remaining tasks come first, and completed ones
+     * only fill the slots that are left, so a fully completed group still lists something.
+     *
+     * Both lists are expected in due-date order, which makes the earliest remaining task the first
+     * one shown.
+     */
+    private fun <T> pickPreview(remaining: List<T>, completed: List<T>): List<T> =
+        (remaining + completed).take(PREVIEW_SIZE)
+
     private suspend fun fetchLearnings(
         context: Context,
         currentUserId: String
@@ -93,7 +105,8 @@
             val myLearningTasks = tasks.getOrThrow()
                 .filter {
                     // Only the two learning systems are kept. Sorting before grouping keeps each
-                    // group in due-date order, so take(2) later picks the earliest items.
+                    // group in due-date order, so pickPreview later gets its remaining and its
+                    // completed tasks with the earliest items first.
                     it.systemId != null && (it.systemId == SystemId.MY_LEARNING || it.systemId == SystemId.MY_LEARNING_RO)
                 }.sortedBy { it.dueDate }
             // The `!!` cannot fail because the filter above removed null system ids.
@@ -108,36 +121,40 @@
                     val optional = value.filter { it.metadata?.get("type") == "OPTIONAL" }
 
                     // For example, 5 required tasks with 3 whose mudid matches the user give 3
-                    // completed and 2 remaining.
-                    val requiredCompleted = required.count { it.mudid == currentUserId }
-                    val requiredRemaining = required.size - requiredCompleted
+                    // completed and 2 remaining, and the 2 remaining ones are listed even when
+                    // the completed ones were due earlier.
+                    val (requiredCompleted, requiredRemaining) =
+                        required.partition { it.mudid == currentUserId }
+                    val (optionalCompleted, optionalRemaining) =
+                        optional.partition { it.mudid == currentUserId }
 
-                    val optionalCompleted = optional.count { it.mudid == currentUserId }
-                    val optionalRemaining = optional.size - optionalCompleted
+                    // Each list has its own slots, so required tasks never push out optional ones.
                     data[key] = MyLearningWidgetData(
-                        required.take(2) + optional.take(2),
+                        pickPreview(requiredRemaining, requiredCompleted) +
+                            pickPreview(optionalRemaining, optionalCompleted),
                         0,
                         0,
-                        requiredCompleted,
-                        requiredRemaining,
-                        optionalCompleted,
-                        optionalRemaining
+                        requiredCompleted.size,
+                        requiredRemaining.size,
+                        optionalCompleted.size,
+                        optionalRemaining.size
                     )
                 } else {
                     // Every task in the group counts here, whatever its metadata type.
-                    val completedCount = value.count { it.mudid == currentUserId }
-                    val remainingCount = value.size - completedCount
+                    val (completed, remaining) =
+                        value.partition { it.mudid == currentUserId }
                     data[key] =
                         MyLearningWidgetData(
-                            value.take(2),
-                            completedCount,
-                            remainingCount
+                            pickPreview(remaining, completed),
+                            completed.size,
+                            remaining.size
                         )
                 }
             }
 
 
-            // Saved before returning so a later run can take the cache path.
+            // Saved before returning so a later run can take the cache path. Only the picked tasks
+            // are stored, so the choice stands until the next remote fetch.
             SharedPrefsUtil.saveMyLearnings(context, data)
 
 
@@ -153,5 +170,9 @@
          * getWidgetIds reads the widget id array from the work input under this key.
          */
         const val WIDGET_ID_ARRAY_KEY = "MyLearning_WidgetIdArrayKey"
+        /**
+         * The most tasks listed for one group; required and optional tasks are separate groups.
+         */
+        private const val PREVIEW_SIZE = 2
     }
 }
